queryPayOrder asks the server for an order's state exactly once. If that single request fails in transport, the view is told straight away that the query failed, even though the player may already have paid and the order may be fine. Let a caller of queryPayOrder optionally say how many further attempts to make after a transport failure, with a short pause between them. The dialog should stay up for the whole sequence, and the view should hear only the final result. Answers the server does give must not be asked for again. Existing three-argument calls must behave as they do today.

queryPayOrder shows the dialog, builds the parameters and calls queryOrderModel.execute once. When that call ends in onFailure, the error text and the numeric code go into a fresh YyxQueryOrderResModel, and by the comment above handleQueryResponse every query failure ends in queryOrderFailed. Nothing sits between one dropped connection and a failure on screen. That is a poor fit for this particular request, because it is most likely sent just after a payment, when a false failure worries the player most.

The query is also the one round trip here that is safe to repeat. createOrder posts order fields, so sending it again on its own could leave two orders behind, and I leave it alone. The query only asks for a state, so a second identical request should cost nothing but time. What the feature needs is a count supplied by the caller, a pause, and care that the dialog and the view callbacks behave as if there were one long query.

I make the count opt-in through a fourth argument on queryPayOrder. The three-argument form passes 0, and with 0 the retry condition is false, so a failure goes straight on to filling the result model as it does now. YyxCashierH5Activity creates this presenter and probably calls the three-argument form, so neither its code nor its timing should change. Retrying for everybody would be less code, but it would delay every failure report without any caller having asked for that.

The simplest way to repeat would be to call queryPayOrder again from onFailure. That would call showDialog a second time, while the onComplete of the failed attempt hides the dialog in between, so the screen would flicker and be open to taps during the pause. I therefore split the sending into a private sendQuery, and showDialog stays in the public method, where it runs once. Each attempt's callback has a retryPending field. onFailure sets it when another attempt is scheduled, and onComplete hides the dialog only when it is false. This relies on onComplete arriving after onFailure, an order that should be confirmed in the model.

As an example, take a first request that fails with error "timeout" and code 500. Under the present lines the result model gets custom_message "timeout" and code "500" at once, and the dialog goes away. With a count of 2, the first failure is logged and a new attempt is posted 1000 ms later while the dialog stays. If the second attempt gets a response, its body goes to handleQueryResponse and that onComplete hides the dialog. If all three attempts fail, the view gets the error and code of the third one only.

Only onFailure leads to another attempt. Anything that reaches onSuccess, including a rejection by the server, is an answer, and asking again would just delay it. A negative count behaves like 0, because the condition is retriesLeft > 0.

Detaching matters more now that there is a waiting period. I check isViewAttached before scheduling and again inside the posted Runnable, so a screen closed during the pause sends no further request. If another view is bound within that second, the pending attempt continues and reports to the new view, much as a late response already would. The parameter map is built afresh for each attempt, since the model may add to the map it receives. The file header and the comments on the handler and on query failures have to follow, because they describe a single call.

A test with a fake model should pin down that a count of 0 gives one request and an immediate failure, and that a count of 2 with constant failures gives three requests, one showDialog, one queryOrderFailed and one hideDialog. It should also cover success on the second attempt, a server rejection that is not repeated, and a detach during the pause that stops the sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives an H5 cashier screen through two server round trips and one SDK payment call: createOrder
  * posts the order fields, startPay hands pay info to the cloud-game SDK, and queryPayOrder asks
- * the server for an order's state. Each network call shows the view's dialog first and hides it in
- * onComplete. Every view callback is guarded by isViewAttached, so results that arrive after the
+ * the server for an order's state, repeating the request after transport failures if the caller
+ * wants that. Both show the view's dialog first and hide it in onComplete, for a repeated query in
+ * that of the last attempt. Every view callback is guarded by isViewAttached, so results that arrive after the
  * view detaches are dropped. Requests only proceed while a view is attached, which is also when
  * the models receive their service and page names.
  */
@@ -36,9 +37,13 @@
 public class YyxCashierH5Presenter extends BasePresenter {
     /**
      * Lets onPayFinish post its result so the view is always updated on the main thread, whatever
-     * thread the SDK calls back on.
+     * thread the SDK calls back on. Also schedules repeated order queries.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between a failed order query and the next attempt.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
     /**
      * Order-creation model; its service and page names are set in bindView.
      */
@@ -219,21 +224,37 @@
      * it is only echoed back to the view with the result.
      */
     public void queryPayOrder(String orderNo, final String payType, UserInfoModel userInfoModel) {
+        queryPayOrder(orderNo, payType, userInfoModel, 0);
+    }
+
+    /**
+     * Makes up to retryCount further attempts after transport failures. The dialog stays up
+     * throughout, and the view only gets the final result.
+     */
+    public void queryPayOrder(String orderNo, String payType, UserInfoModel userInfoModel,
+                              int retryCount) {
         Log.i("YyxCashierH5Presenter", "queryPayOrder: ");
         if (isNotViewAttached()) {
             return;
         }
         ((YyxCashierH5View) getView()).showDialog();
+        sendQuery(orderNo, payType, userInfoModel, retryCount);
+    }
+
+    private void sendQuery(final String orderNo, final String payType,
+                           final UserInfoModel userInfoModel, final int retriesLeft) {
         Map<String, Object> multiEntityMap = buildQueryParams(orderNo, userInfoModel);
         queryOrderModel.execute(multiEntityMap, new ModelCallback<String>() {
+            // Set when another attempt follows, so onComplete leaves the dialog up.
+            private boolean retryPending = false;
 
             @Override
             public void onSuccess(String simpleByteResponse) {
                 handleQueryResponse(simpleByteResponse);
             }
 
-            // Unlike the order path, every query failure goes through queryOrderFailed with
-            // payType, and there is no retry flag.
+            // Unlike the order path, every query failure that reaches the view goes through
+            // queryOrderFailed with payType, and there is no retry flag.
             private void handleQueryResponse(String simpleByteResponse) {
                 Log.i("YyxCashierH5Presenter", "querySuccess: " + simpleByteResponse);
                 try {
@@ -265,9 +286,22 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // Transport failures keep the model's error text and numeric code, converted to a
-                // string.
                 Log.i("YyxCashierH5Presenter", "queryFailure: " + error + " code: " + code);
+                if (retriesLeft > 0 && isViewAttached()) {
+                    retryPending = true;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view that detaches during the pause ends the attempts.
+                            if (isViewAttached()) {
+                                sendQuery(orderNo, payType, userInfoModel, retriesLeft - 1);
+                            }
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last transport failure keeps the model's error text and numeric code,
+                // converted to a string.
                 YyxQueryOrderResModel orderQueryResModel = new YyxQueryOrderResModel();
                 orderQueryResModel.custom_message = error;
                 orderQueryResModel.code = String.valueOf(code);
@@ -278,7 +312,7 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (!retryPending && isViewAttached()) {
                     ((YyxCashierH5View) getView()).hideDialog();
                 }
             }
